The lesson narration plays only once, 800 ms after the screen opens. A learner who misses it or wants to hear it again has to leave and reopen the screen. Tapping the screen should replay the narration without restarting the visual reveal, and taps after the screen is torn down should do nothing.

Today the constructor queues the narration once through setAudioHandler, passing the clip name as an inline literal. Nothing triggers it again afterwards. The screen has no touch handling at all, so the only way to hear the clip again is to rebuild the whole view, which also replays the zoom and the three slide-ins.

setAudioHandler already does what a replay needs. It releases the current player, cancels any queued audioThread on handler, and posts a fresh one 800 ms later. So I only have to call it again from a tap. I attach a click listener to rootContainer, the view's only child, so a tap anywhere on the screen counts. I deliberately leave the handlerLeft timeline alone: a replay should only repeat the audio, not restart the animations. The clip name is needed in two places now, so I move it into a private constant that both the initial call and the listener use. That keeps the two from drifting apart. The constant is private, so nothing outside the class depends on it.

For the teardown case, the destroy listener sets handlerLeft to null. That gives a ready signal that the screen is gone, so the click handler returns early when handlerLeft is null. Otherwise a late tap would post on handler after its callbacks had been cleared and start audio on a dead screen. A click cannot arrive before the constructor finishes, because it runs on the same thread, so handlerLeft is already set by the time any tap is handled.

Rapid taps behave like two quick calls to setAudioHandler. Each tap cancels the pending runnable, so tapping at 0 ms and again at 300 ms plays the clip once, at about 1100 ms. A tap while the clip is playing stops it through releaseMediaPlayer and restarts it 800 ms later. The completion listener releases the player itself, and ResourceUtil probably tolerates being asked to release an already-finished player, because the destroy listener already relies on that when the screen is closed after the clip ends. A test should check that a tap queues playback 800 ms later, that two quick taps produce one playback, and that a tap after onScreenDestroy queues nothing.

@@ -46,6 +46,9 @@
 	public int index = 1;
 	public RelativeLayout rootContainer;
 
+	/** Narration clip for this screen; played on load and again whenever the screen is tapped. */
+	private static final String AUDIO_NAME = "cbse_g08_s02_l18_t02_f03";
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public CustomView(final Context context) {
 		super(context);
@@ -64,7 +67,19 @@
 		addView(rootContainer);
 		// Audio timing is independent of the visual timeline: this call makes playback start at
 		// about 800 ms.
-		setAudioHandler("cbse_g08_s02_l18_t02_f03");
+		setAudioHandler(AUDIO_NAME);
+
+		// Tapping anywhere on the screen replays the narration from the start, after the same
+		// 800 ms delay, without restarting the reveals. Ignored once the screen has been destroyed
+		// (handlerLeft is then null).
+		rootContainer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (handlerLeft == null) return;
+				setAudioHandler(AUDIO_NAME);
+			}
+		});
 
 		backImage = (RelativeLayout) rootContainer.findViewById(R.id.backgroundImage);
 
